The two getStandardDisplayString overloads each spell out the same two-step lookup by hand: check the overload-specific Var, and if it holds no function, check the shared fallback Var. The bound-or-nil test is copied four times across these overloads. The rule behind it is documented only as an inline comment in one unrelated method. The overloads could drift apart, for example one checking the fallback differently, and nothing would flag it. The lookup should be stated once, and both overloads should visibly follow it. Every caller must see exactly the same results, fallbacks and argument lists as today.

Today every delegating method in this class resolves its function with the same expression: read the Var, and if isBound() is true take get(), otherwise null. Most methods do that once. The two getStandardDisplayString overloads do it twice each. First they check their overload-specific Var. If that yields nothing, they reassign _var to getStandardDisplayString__var, repeat the identical expression, and only then go to super. That second step is written out separately in both bodies, wrapped in an if/else with braces that the other methods do not use. The explanation of why isBound is checked at all sits as a three-line comment inside getConstantLongValue, which has nothing special about it.

The weakness is duplication of a rule that matters. The shared fallback Var is reached from both overloads, and its documented contract says a function bound there must accept both three and four arguments. If one overload's fallback block were later changed, say to skip the isBound check, the two overloads would resolve the shared Var differently. The file gives no single point to look at for this.

I want two small private static helpers placed right after the static block. boundFn(Var) returns var.isBound() ? var.get() : null. It carries the explanation now inlined in getConstantLongValue: an unbound Var goes to the fallback rather than invoking its placeholder root, and get returns a thread-local binding when one is active. standardDisplayStringFn(Var) calls boundFn on the overload-specific Var and, if that gives null, returns boundFn(getStandardDisplayString__var). Each overload then reads its function from standardDisplayStringFn with its own Var, invokes it with its own argument list if non-null, and otherwise calls super.

I considered making every delegating method call boundFn, since the bound-or-nil expression appears in all of them. That would touch dozens of methods for no behavioural gain and would bury the real point, which is the two-level lookup. I also considered a single helper that performs the invocation itself. The overloads pass different argument counts and call different super methods, though, so a helper that only resolves the function keeps each overload's invoke and fallback explicit. I use boundFn in getConstantLongValue because that is where the rule is documented today. Moving the comment into the helper's doc and calling the helper there keeps that explanation attached to code that actually uses it.

Behaviour has to stay the same in every case. Suppose only the shared Var is bound, and the two-argument overload is called with name "difference" and children ["a", "b"], as the difference-getDisplayString function does. Today the specific Var is unbound, so _fn is null. The else branch reads the shared Var and invokes it with (this, "difference", children). With the helpers, boundFn on the specific Var gives null, and standardDisplayStringFn returns the shared function, which is invoked with the same three arguments. Now suppose the specific three-argument Var is bound and the shared one is too, with delim ", ". Both today and after the change, only the specific function runs, with (this, name, children, ", "), because the shared Var is consulted only on null. When neither is bound, both versions reach super with the original arguments.

Edge cases are the same ones the current code already handles. A Var bound to nil counts as no function at both levels, because boundFn returns get()'s nil and the caller treats null as absent. The Var is still read on every call, so rebinding at runtime takes effect on the next invocation, as the class doc promises. The String cast on the result is unchanged, so a non-String return still throws ClassCastException at the same place.

Nothing outside the class changes. The helpers are private static, so no other code can rely on them. The Var fields, their names and the namespace strings stay as they are. The existing inline comments in the overloads, the four-argument fallback example and the note that the shared function gets three arguments in the two-argument case, still hold and stay beside the invoke they describe.

A test should pin down three things for each overload. With only the shared Var bound, the shared function receives the overload's exact argument count. With both Vars bound, only the specific function runs. With the specific Var bound to nil, the shared function is used.

@@ -107,14 +107,27 @@
 }
 
 /**
+ * Resolves the function a delegating method should call. The isBound check sends an unbound Var
+ * to the fallback instead of calling its placeholder root. get returns a thread-local binding when
+ * one is active on the calling thread, otherwise the root. A Var bound to nil also yields null.
+ */
+private static Object boundFn(Var var){
+return var.isBound() ? var.get() : null;}
+
+/**
+ * Resolves the function for a getStandardDisplayString overload: the overload-specific Var first,
+ * then the shared "difference-getStandardDisplayString" Var, or null when neither holds one.
+ */
+private static Object standardDisplayStringFn(Var overloadVar){Object _fn = boundFn(overloadVar);
+return _fn != null ? _fn : boundFn(getStandardDisplayString__var);}
+
+/**
  * The Clojure function must return a java.lang.Long or nil. Any other type, such as a Double,
  * throws ClassCastException at the cast. The int index reaches Clojure boxed as java.lang.Integer.
  */
-public Long getConstantLongValue(ObjectInspector[] arguments, int i) throws UDFArgumentTypeException{Var _var = getConstantLongValue__var;
-// The isBound check sends an unbound Var to the fallback instead of calling its placeholder root.
-// get returns a thread-local binding when one is active on the calling thread, otherwise the root.
-// A Var bound to nil also takes the fallback path.
-Object _fn = _var.isBound() ? _var.get() : null;
+public Long getConstantLongValue(ObjectInspector[] arguments, int i) throws UDFArgumentTypeException{
+// boundFn sends an unbound Var, or one bound to nil, to the fallback path.
+Object _fn = boundFn(getConstantLongValue__var);
 if(_fn != null)
 return (Long)((IFn)_fn).invoke(this, arguments, i);
 else
@@ -226,21 +239,13 @@
  * the two-argument overload. It must therefore accept both (this, name, children) and (this, name,
  * children, delim).
  */
-public String getStandardDisplayString(String name, String[] children, String delim){Var _var = getStandardDisplayString_String_String_LT__GT__String__var;
-Object _fn = _var.isBound() ? _var.get() : null;
-if(_fn != null) {
-return (String)((IFn)_fn).invoke(this, name, children, delim);
-}
-else {
+public String getStandardDisplayString(String name, String[] children, String delim){Object _fn = standardDisplayStringFn(getStandardDisplayString_String_String_LT__GT__String__var);
 // Fallback example: with only the shared Var bound, a call with delim ", " invokes that function
 // with four arguments, (this, name, children, ", ").
-_var = getStandardDisplayString__var;
-_fn = _var.isBound() ? _var.get() : null;
 if(_fn != null)
 return (String)((IFn)_fn).invoke(this, name, children, delim);
 else
 return super.getStandardDisplayString(name,children,delim);}
-}
 
 
 
@@ -427,21 +432,13 @@
 return super.getArgOrder(i);}
 
 
-public String getStandardDisplayString(String name, String[] children){Var _var = getStandardDisplayString_String_String_LT__GT___var;
-Object _fn = _var.isBound() ? _var.get() : null;
-if(_fn != null) {
-return (String)((IFn)_fn).invoke(this, name, children);
-}
-else {
+public String getStandardDisplayString(String name, String[] children){Object _fn = standardDisplayStringFn(getStandardDisplayString_String_String_LT__GT___var);
 // This falls back to the same shared Var as the three-argument overload. Here that function
 // receives three arguments: this, name and children.
-_var = getStandardDisplayString__var;
-_fn = _var.isBound() ? _var.get() : null;
 if(_fn != null)
 return (String)((IFn)_fn).invoke(this, name, children);
 else
 return super.getStandardDisplayString(name,children);}
-}
 
 
 
